On device types in 2-device-1 mode the power limit field starts out locked, but the screen's own record says it is editable. Until the lock state has been read from the device, tapping the field does nothing: no cursor, no notice. If that read times out or its reply is unusable, the field stays dead and gives no reason. A tap on the locked field should always lead somewhere: the notice when the device has reported the lock, a fresh attempt to read it when it has not. A retry must not discard settings already on screen.

The power limit field has two things describing its lock: the boolean `canEdit`, and the focus settings made by the methods `canEdit()` and `notEdit()`. Nothing ties them together. The flag is initialised to true, and `initView` then calls `notEdit()` without touching the flag. For a type that is not in 2-device-1 mode the next lines set the flag and unlock the field, so the two agree. For a type that is in that mode they disagree from the first moment: the field cannot take focus, while the flag claims it can.

That matters in `onBind4Click`, which shows the notice only when `canEdit` is false. As long as the flag is wrongly true, a tap on the locked field falls through the condition and nothing happens. The flag is put right only in the `UDP_GET_FunMaskB` branch, which is reached only when that reply arrives, and that query goes out only after the second part of the settings has been handled. A timeout anywhere along the way closes the progress indicator and, as its comment says, changes no data, so the mismatch stays until a later read succeeds.

The smallest repair is to start the flag at false. I don't want that, because it swaps silence for a claim the screen cannot back up. The notice tells the user why the field is locked, and that is only justified once the device has reported the lock. After a timeout the device may well allow editing, and the user would be sent off to change something that is already fine. There are really three situations here, not two: not known yet, locked, and unlocked.

So I replace the boolean with a small private enum, `LimitLock`, holding UNKNOWN, LOCKED and UNLOCKED, and I fold the two focus methods into one, `setLimitLock`, which records the state and applies it to the field. Only UNLOCKED makes the field focusable, shows the cursor and requests focus, as `canEdit()` does now. The other two states give what `notEdit()` gives. With a single entry point, the record and the widget can no longer drift apart, which is the actual cause of this fault. A second boolean beside the first would also hold three states, but it would leave one more pair to keep in step.

In the click handler, LOCKED keeps the notice. UNKNOWN starts another attempt to learn the state. UNLOCKED does nothing extra, because the field then takes focus by itself. I prefer retrying over a toast saying that the state is unknown: the tap already expresses the wish to edit, and if the answer is favourable the unlock gives the field focus, which is what the user was after.

What the retry should ask for depends on how far the earlier read got. If it stopped before the settings were shown, asking only for the function mask could unlock an empty limit field beside a power factor that is probably blank as well, and invite the user to save half a form. In that case I run `readData()` again, since the chain it starts fills the views and ends with the mask query. If a limit is already on screen, only the mask is missing. Repeating the whole chain would then go through `setData` and `setDataGray` again and overwrite a power factor the user has probably picked but not saved, so I send the mask query alone.

The test for which case applies is whether the limit text is blank after trimming. It is the most direct evidence, because `setData` runs before the mask query is sent, and it needs no further flag. It does rest on the layout giving the field no preset text, which is probably so but still has to be checked. If the device itself delivered a blank limit, every tap in the UNKNOWN state would run the full read, which is slower and would overwrite a power factor picked but not saved.

Take a dual-mode type whose first query times out, followed by a tap on the empty field. Today `canEdit` is true, so `!canEdit` is false and the tap has no effect at all. With the new state, `limitLock` is still UNKNOWN and the trimmed text is "", so `readData()` shows progress and sends `UDP_GRID_SETINGPARAM1` again. If the chain now completes and the character at index 15 of the converted mask is "1", the state becomes LOCKED and the next tap brings up the notice.

Now take the same type with a limit of "100" on screen and a mask reply of only eight characters. `substring(6, 10)` throws before any state is set, in the present code as in the new one. Today the flag stays true and taps are ignored. Afterwards the state stays UNKNOWN, the text is not blank, and a tap sends only `UDP_GET_FunMaskB`, leaving "100" and the power factor where they are. The retry shows progress first, and either the reply or the timeout should close it again.

A refresh after the state is known keeps the last known value until a new mask reply replaces it. I leave that alone on purpose: going back to UNKNOWN at the start of every read would take the field away from somebody who may be typing in it. A tap while a read is still running could send a second query in parallel, but the progress indicator probably blocks touches during that time. That is worth confirming on a device.

Nothing changes for the outside. The generated view binding keeps calling `onBind4Click(v)`, and the settings activity still creates the fragment with no arguments. The mask query now has two senders, so I move its name and its instruction string into one helper, with both strings unchanged. For types outside 2-device-1 mode the state becomes UNLOCKED in `initView`, before any reply, so they never reach the retry.

A test should pin down the tap in each state for a dual-mode type: no reply and a blank limit sends the first settings query, no mask but a limit on screen sends only the mask query and leaves both values untouched, a lock bit of "1" shows the notice and sends nothing, and any other bit makes the field focusable. One more case should confirm that a type outside that mode is editable straight after `initView` and that tapping it sends nothing.

@@ -75,11 +75,14 @@
      * already enforced the allowed range before writing it into the view.
      */
     private String powerFactorValue;
-    /**
-     * Whether the power limit field is unlocked; onBind4Click shows the notice only when this is
-     * false. The function mask reply sets it together with a call to canEdit() or notEdit().
-     */
-    private boolean canEdit = true;
+    private enum LimitLock {UNKNOWN, LOCKED, UNLOCKED}
+
+    /**
+     * What is known about the power limit lock. It stays UNKNOWN, with the field not editable,
+     * until the device type or a function mask reply settles it. Change it only through
+     * setLimitLock, so that it always matches the field.
+     */
+    private LimitLock limitLock = LimitLock.UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -95,15 +98,14 @@
         tvAction2.setVisibility(View.VISIBLE);
         // Starts locked. Types not in 2-device-1 mode are unlocked just below, and the rest stay
         // locked until the function mask reply arrives.
-        notEdit();
+        setLimitLock(LimitLock.UNKNOWN);
 
         // Registered before readData so the replies to the query chain are delivered here.
         EventBus.getDefault().register(this);
 
         String deviceType = WifiDataController.getInstance().getDeviceInfoBean().getDeviceType();
         if (!WifiUtils.is2Device1Mode(deviceType)) {
-            canEdit = true;
-            canEdit();
+            setLimitLock(LimitLock.UNLOCKED);
         }
 
 
@@ -128,28 +130,27 @@
     @OnClick(R2.id.et_4_1)
     public void onBind4Click(View v) {
         // A locked EditText is not focusable but still receives clicks, so the tap is used to
-        // explain why it cannot be edited.
-        if (!canEdit) {
+        // explain why it cannot be edited, or to ask for the lock state while it is not known.
+        if (limitLock == LimitLock.LOCKED) {
             showNoticeView();
-        }
-    }
-
-    /**
-     * Makes the limit field focusable and gives it focus. It shares its name with the flag, which
-     * callers set separately.
-     */
-    private void canEdit() {
-        powerLimitEdit.setFocusable(true);
-        powerLimitEdit.setCursorVisible(true);
-        powerLimitEdit.setFocusableInTouchMode(true);
-        powerLimitEdit.requestFocus();
-
-    }
-
-    private void notEdit() {
-        powerLimitEdit.setCursorVisible(false);
-        powerLimitEdit.setFocusable(false);
-        powerLimitEdit.setFocusableInTouchMode(false);
+        } else if (limitLock == LimitLock.UNKNOWN) {
+            retryLimitLock();
+        }
+    }
+
+    /**
+     * Records the lock state and applies it to the limit field. Only UNLOCKED makes the field
+     * focusable, and it also gives it focus.
+     */
+    private void setLimitLock(LimitLock state) {
+        limitLock = state;
+        boolean editable = state == LimitLock.UNLOCKED;
+        powerLimitEdit.setFocusable(editable);
+        powerLimitEdit.setCursorVisible(editable);
+        powerLimitEdit.setFocusableInTouchMode(editable);
+        if (editable) {
+            powerLimitEdit.requestFocus();
+        }
     }
 
     private void showNoticeView() {
@@ -243,6 +244,25 @@
     }
 
     /**
+     * Asks for the lock state again after a read that ended without it.
+     */
+    private void retryLimitLock() {
+        // A blank limit means the settings never arrived, so the whole chain is run again. It
+        // ends with the function mask query.
+        if (powerLimitEdit.getText().toString().trim().isEmpty()) {
+            readData();
+            return;
+        }
+        // The settings are already shown; reading them again would overwrite unsaved changes.
+        showProgress();
+        queryFunctionMask();
+    }
+
+    private void queryFunctionMask() {
+        WifiDataController.getInstance().sendWifiInstructions("UDP_GET_FunMaskB", "010310160002");
+    }
+
+    /**
      * @Description: 确定和保存修改的数据
      */
     private void saveChangeData() {
@@ -325,7 +345,7 @@
                 WifiGridBean.getInstance().setWifiGridParam_Part2(e.getData());
                 setData(WifiGridBean.getInstance());
                 setDataGray();
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GET_FunMaskB", "010310160002");
+                queryFunctionMask();
             } else if (e.getDataType().equals("UDP_GRID_PVMODE")) {
                 hideProgress();
                 WifiGridBean.getInstance().setWifiGridPVmode(e.getData());
@@ -345,17 +365,10 @@
                     // lock bit: "1" locks the power limit field, and anything else unlocks it.
                     String substring = e.getData().substring(6, 10);
                     String valueOf = String.valueOf(BleUtils.toBinary16String(substring).toCharArray()[15]);
-                    if ("1".equals(valueOf)) {
-                        canEdit = false;
-                        notEdit();
-                    } else {
-                        canEdit = true;
-                        canEdit();
-                    }
+                    setLimitLock("1".equals(valueOf) ? LimitLock.LOCKED : LimitLock.UNLOCKED);
                 } else {
                     // Device types not in 2-device-1 mode are always editable.
-                    canEdit = true;
-                    canEdit();
+                    setLimitLock(LimitLock.UNLOCKED);
                 }
             } else if (e.getDataType().equals(WifiDataController.TIME_OUT)) {
                 // A timeout only closes the progress indicator; no data changes.
